The ARM search options show the required ARM state in a combo, but that combo only reflects the search parameters at the moment it is drawn. When the options are later asked to update, nothing happens, so if the stored ARM state has changed in the meantime the combo keeps showing the old choice while the search uses the new one. Updating the options should make the combo show the state the search will really use. The refresh must not alter the stored state, and drawing the controls, including for other callers, should work as it does now.

The ARM state lives in two places once the options are on screen: in the comparator's parameters, under `ArmableComparator._ARM_STATE`, and in the selected index of the combo. The listener's comment says it writes the combo index straight into the comparator, so that direction is covered. The other direction is covered only once, in `drawArmableControls`, where a `defValue` of -1 makes the combo start from the parameter's current value. After that, nothing carries a changed parameter back to the widget.

The natural hook for it is already there. `updateOptions` is the method of this handler that is meant to bring existing options up to date, and its body is empty. So a request to update leaves the combo exactly as it was. The comparator is what the search consults, which means a stale combo misleads the user about what will be searched for, and the only cure is to pick an item by hand.

Take a concrete case. The parameter is 0 when the options are drawn, so the initial selection is 0. Something other than this combo then sets the parameter to 1, and the page calls `updateOptions`. At present the combo still has index 0 selected while the comparator holds 1. With the new body, the method reads 1, sees that it differs from the selected index 0 and that the combo has an item at that position, and selects it. The widget and the comparator then agree.

To do this I need a reference to the combo, and `drawArmableControls` gives none, being void. I could make it return the widget, but it is a public static method with another caller: `ArmTagOptionContributor` calls it with its master handler's comparator, its own listener and -1. That call would still compile, yet code built separately against the void signature would not link any more. I prefer to leave the signature alone and have `drawOptions` pick the combo up from the parent right after drawing, then keep it in a field.

Finding it means walking the parent's children. I don't want to assume that the combo is a direct child, since the shared utility that builds it may well wrap it in a composite, so the lookup descends into nested composites. `Combo` is itself a `Composite` in SWT, so the check for `Combo` has to come first. I go through the children from the last to the first, because newly created controls are placed at the end; should the parent ever hold an older combo, the one just drawn is met first.

The alternative is to search the composite handed to `updateOptions` each time. It is probably the same parent that `drawOptions` received, but that still has to be checked in the search page, and if it were a larger container the lookup could hit a combo belonging to someone else. Remembering the widget at draw time avoids that question altogether. If the options are drawn again, the field simply points to the newer combo.

Holding a widget in a field brings its own lifetime issue. The dialog can dispose of its controls while the handler lives on, and calling `select` on a disposed combo throws an `SWTException`. Also, `updateOptions` may run before anything has been drawn, or the lookup may have found no combo. In all of those cases there is nothing on screen to bring up to date, so returning early is the right answer rather than a way of hiding a fault.

The refresh must not write anything back. `Combo.select` changes the selection without sending a selection event, so the listener that stores the index is not triggered and the parameter keeps its value. That matters because otherwise a refresh would look like a user choice. I also skip the call when the index already matches, which keeps a redundant update from touching the widget at all.

A parameter can in principle hold a number that has no item. Suppose it is 5 and the combo has three items. Today the update does nothing, and with the range check it still does nothing: the previous choice stays visible and the parameter stays 5. SWT ignores an index out of range in any case, but spelling out the bounds, at least 0 and below `getItemCount()`, makes the intent plain. Clearing the selection would leave an empty combo, and silently correcting the parameter would change what is searched for, so neither belongs in a refresh.

Drawing and updating ought to read the state the same way, so I move the `getInteger` lookup into a small private helper and use it in both. For `defValue` -1 the drawing code still takes the parameter's value, say 2, and for any other `defValue` it still uses that number directly. Nothing changes for `ArmTagOptionContributor`, which also gets no refresh out of this: it has its own comparator and would need its own hook, and that is a separate matter.

A test should draw the options into a shell, set the parameter to a different valid state, call `updateOptions`, and check both that the combo has the new index and that the parameter is unchanged. It should also cover the quiet cases: updating before drawing, updating after the shell is disposed, and a parameter outside the range of items, where the earlier selection must remain. One more check worth having is that a user's pick made after a refresh still reaches the comparator, since the listener has to stay attached to the same combo.

@@ -2,6 +2,7 @@
  * Provides a search type for ARM-enabled elements, using its own ArmableComparator together with a
  * combo that chooses the enabled, disabled or any state. drawArmableControls is static so that
  * ArmTagOptionContributor can draw the same controls against a different comparator and listener.
+ * updateOptions brings the combo drawn by this handler back in line with its comparator.
  * Searching is always allowed, and availability depends on the active editor's ARM tag handler.
  */
 package com.ibm.rational.test.lt.testeditor.search;
@@ -26,10 +27,17 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public class Armables extends LtSearchTypeHandler implements ISearchOptionsProvider {
 	CheckboxTableViewer m_viewer;
+	
+	/**
+	 * The combo most recently drawn by drawOptions, or null if there is none. It may already be
+	 * disposed, since this handler can outlive the page it was drawn on.
+	 */
+	private Combo m_armStateCombo;
 	
 	/**
 	 * Writes the combo index straight into this handler's comparator as the required ARM state.
@@ -52,6 +60,28 @@
 
 	public void drawOptions(Composite parent, IConfigurationElement ce, SearchPageLayout layout) {
 		drawArmableControls(parent, getComparator(), m_selectionListener, -1);
+		m_armStateCombo = findLastCombo(parent);
+	}
+	
+	/**
+	 * Finds the combo created last under the given parent, looking into nested composites too.
+	 * Returns null if there is no combo.
+	 */
+	private static Combo findLastCombo(Composite parent) {
+		Control[] children = parent.getChildren();
+		for (int i = children.length - 1; i >= 0; i--) {
+			// Combo is itself a Composite, so it has to be tested first.
+			if (children[i] instanceof Combo) {
+				return (Combo) children[i];
+			}
+			if (children[i] instanceof Composite) {
+				Combo nested = findLastCombo((Composite) children[i]);
+				if (nested != null) {
+					return nested;
+				}
+			}
+		}
+		return null;
 	}
 	
 	public static void drawArmableControls(Composite parent, ISearchComparator comparator, SelectionAdapter listener, int defValue) {
@@ -63,7 +93,7 @@
 		
 		// A defValue of -1 means the combo starts from the parameter's current value; any other
 		// value is used as the index directly.
-		int defaultSelection = defValue == -1 ? comparator.getParameters ().getInteger(ArmableComparator._ARM_STATE) : defValue;
+		int defaultSelection = defValue == -1 ? getArmState(comparator) : defValue;
 
 		// reordering to better emulate preferences style
 		Class<?> co = EditorUiUtil.setComboType(Combo.class);
@@ -92,6 +122,25 @@
 
 	public void updateOptions(Composite composite, IConfigurationElement ce,
 			SearchPageLayout layout) {
+		if (m_armStateCombo == null || m_armStateCombo.isDisposed()) {
+			return;
+		}
+		
+		int armState = getArmState(getComparator());
+		boolean hasItem = armState >= 0 && armState < m_armStateCombo.getItemCount();
+		
+		// A state without an item leaves the current choice alone. select() does not notify
+		// selection listeners, so the refresh never writes back to the comparator.
+		if (hasItem && armState != m_armStateCombo.getSelectionIndex()) {
+			m_armStateCombo.select(armState);
+		}
+	}
+	
+	/**
+	 * Reads the required ARM state, which is also the combo index, from the comparator.
+	 */
+	private static int getArmState(ISearchComparator comparator) {
+		return comparator.getParameters().getInteger(ArmableComparator._ARM_STATE);
 	}
 	
 	public boolean isEnabledAtRuntime()
